Responses sent by the servlet base class can be corrupted or cut short when the text contains non-ASCII characters, such as file names, contact names or SMS bodies in other scripts. When gzip is not accepted, the declared Content-Length is counted in one charset and the body is written in whatever charset the response writer uses. The gzip path uses yet another implicit charset. The text should go out in one explicit charset, UTF-8, whether compressed or not. When a length is declared, it must equal the bytes that are actually sent.

sendString is how every page and JSON reply leaves this servlet family. The contact, uploader, statistics and zipdownbefor handlers all pass a JSONObject's text to it, and checkIfContinu uses it for the login page. So a fault in how it turns a String into bytes affects every response of the embedded server.

Today the method takes one of two routes. If Utils.isGzipAccepted reports a positive value for the Accept-Encoding header, it sets Content-Encoding to gzip and prints through getWriter. That method wraps the servlet output stream in a GZIPOutputStream and then in a bare PrintWriter. A PrintWriter built straight on an OutputStream encodes with the platform default charset. Otherwise it calls setContentLength(str.getBytes().length), which counts bytes in the platform default charset, and then prints through httpServletResponse.getWriter().

The plain route is where it breaks. The byte count and the bytes written come from two different encoders. getBytes() follows the platform default. The response writer follows the response's character encoding, which the servlet API defaults to ISO-8859-1 unless a content type with a charset was set first. Nothing in sendString sets one, and the handlers probably do not either. For ASCII text the two agree by luck. For anything else the declared length and the body differ.

Two examples with a UTF-8 platform default show it. The text "café" gives str.getBytes().length of 5, so Content-Length says 5. An ISO-8859-1 writer emits only 4 bytes, so the client waits for a fifth byte that never comes, or treats the response as truncated. The text "文件" counts as 6 bytes, but ISO-8859-1 cannot represent those characters and the writer emits two question marks, 2 bytes. The client is promised 6 and gets 2 bytes of the wrong content. JSON for {"a":1} is 7 bytes either way, which is why the fault stays hidden in ordinary testing.

The gzip route declares no length, so it cannot lie about size. It still encodes with whatever the platform default happens to be. A client that gets both compressed and uncompressed replies could therefore see the same text in two different encodings. The request side is already explicit: getJsonFromPostData reads the body and URL-decodes it as "UTF-8". The response side should be just as explicit and agree with it.

My fix is to encode the text once, up front, with a single named charset. In sendString I call str.getBytes with that charset and keep the resulting byte array. The plain route declares body.length and writes exactly those bytes to the output stream. The gzip route writes the same bytes into a GZIPOutputStream. With no second encoder involved, the declared length cannot drift from the body. After the change, "café" declares 5 and writes 5, "文件" declares 6 and writes the 6 UTF-8 bytes, and {"a":1} still declares and writes 7.

The code itself suggests another approach: keep response.getWriter() but first force the response encoding, say by setting a content type with charset=UTF-8. I am not doing that. It would overwrite content types the handlers may already have set, and it would add a header every reply would notice, when the goal is only correct bytes. It would also still leave the length and the writer to agree through two separate code paths. Writing the pre-encoded bytes to the output stream settles the question in one place.

I put the actual writing in a small private helper. It takes the encoded body, a flag for gzip, and the response. It optionally wraps the output stream in GZIPOutputStream, writes, flushes, and closes in a finally block so the gzip trailer is always written. Both branches of sendString call it, and each branch keeps its own header work: Content-Encoding for gzip, Content-Length for plain. The comment saying the gzip branch sets no length stays true, and I move it to that branch. The old comment about the platform charset becomes false, so it goes. The surrounding catch of Exception with printStackTrace stays, so failures are still swallowed and logged as before.

getWriter is public, and subclasses may call it directly for their own gzip output. Leaving it on the platform default would keep a second, inconsistent encoding in the class. I give its PrintWriter an OutputStreamWriter with the same charset. The OutputStreamWriter constructor that takes a charset name can throw UnsupportedEncodingException, and the existing catch of Exception already covers that, so its contract is unchanged: a writer on success, null on failure. Its comment about closing the writer finishing the gzip stream stays accurate, and I add a note on the charset.

The charset becomes one private constant holding "UTF-8". I use it in sendString, in getWriter and in the two places getJsonFromPostData passes "UTF-8" today. For getJsonFromPostData the value is identical, so request parsing behaves exactly as now. The class header comment gains a sentence saying replies are sent as UTF-8 in both cases, since that is now a guarantee of the class. The change needs imports for OutputStream and OutputStreamWriter. The public constants and method signatures stay as they are, so every subclass compiles and calls sendString, getJsonFromPostData, getContext and getWriter as before.

There is one behavioural difference in the plain route. It now uses getOutputStream where it used getWriter. A handler that had already called response.getWriter() before sendString would now hit an IllegalStateException, which is caught and logged. The gzip route already called getOutputStream and had that same restriction, so handlers that work with gzip clients are not affected. I expect none of them to mix the two, but it still has to be checked across the servlets.

A null str is not a valid argument, but the behaviour shifts. Before, the plain route threw at getBytes before writing, while the gzip route printed the word null. Now both fail at getBytes before anything is written, and the exception is logged. On the gzip route the Content-Encoding header is no longer set in that case either, because the encoding comes first. For an empty string, Content-Length is 0 on the plain route and the gzip route emits a valid empty gzip stream, as before.

A test should build a request without gzip in Accept-Encoding and send strings such as "café" and "文件". It should assert that the declared Content-Length equals the number of bytes written and that those bytes decode as UTF-8 back to the original text. The same strings with gzip accepted should decompress to the same UTF-8 bytes. An ASCII JSON reply should still produce exactly the bytes it produces today, and a POST body of Msg=%7B%22a%22%3A1%7D should still yield {"a":1} from getJsonFromPostData.

@@ -3,7 +3,8 @@
  * and otherwise calls checkIfContinu. That method compares the SessionID cookie with AuthState
  * and, when they do not match, sends the login page instead of calling the handler. Subclasses
  * read their input with getJsonFromPostData and reply with sendString, which gzips the text when
- * the client accepts it.
+ * the client accepts it. The text is sent as UTF-8 in both cases, and a declared Content-Length
+ * always counts exactly the bytes that are written.
  */
 package com.valvolio.connect.webserver.servlets;
 
@@ -16,6 +17,8 @@
 import com.valvolio.wps.activity.RealMainActivity;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URLDecoder;
 import java.util.zip.GZIPOutputStream;
@@ -35,6 +38,10 @@
   public static final String SESSION_ID_COOKIE_NAME = "SessionID";
   public static final String SESSION_ID_SOCKET_CLOSE = "Socketclose";
   private static final long serialVersionUID = 2795949656850264998L;
+  /**
+   * The one charset used to decode request bodies and to encode every response text.
+   */
+  private static final String TEXT_CHARSET = "UTF-8";
   private Context context;
 
   public wpshttpservlet(Context context) {
@@ -86,10 +93,10 @@
   public JSONObject getJsonFromPostData(final HttpServletRequest request) throws IOException, JSONException {
     JSONObject jsonObject = null;
     if (request.getMethod().toLowerCase().equals("post")) {
-      final String body = CommonUtils.readStream(request.getInputStream(), "UTF-8");
+      final String body = CommonUtils.readStream(request.getInputStream(), TEXT_CHARSET);
       if (body != null) {
         final String prefix = "Msg=";
-        final String decoded = URLDecoder.decode(body, "UTF-8");
+        final String decoded = URLDecoder.decode(body, TEXT_CHARSET);
         // For example, the body "Msg=%7B%22a%22%3A1%7D" decodes to Msg={"a":1} and yields {"a":1}.
         // A body without the prefix yields null.
         if (decoded.startsWith(prefix)) {
@@ -107,9 +114,9 @@
     PrintWriter writer = null;
     try {
       ServletOutputStream os = httpServletResponse.getOutputStream();
-      // Closing this writer also finishes the gzip stream and writes its trailer, which sendString
-      // does in its finally block.
-      writer = new PrintWriter(new GZIPOutputStream(os));
+      // The text is encoded with TEXT_CHARSET, the same charset sendString uses. Closing this
+      // writer also finishes the gzip stream and writes its trailer.
+      writer = new PrintWriter(new OutputStreamWriter(new GZIPOutputStream(os), TEXT_CHARSET));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -119,26 +126,38 @@
 
   public void sendString(final String str, HttpServletRequest httpServletRequest,
       HttpServletResponse httpServletResponse) {
-    PrintWriter writer = null;
     try {
+      // The text is encoded once with TEXT_CHARSET, so both branches send the same bytes and the
+      // declared length counts exactly the bytes that are written.
+      final byte[] body = str.getBytes(TEXT_CHARSET);
       if (Utils.isGzipAccepted(httpServletRequest.getHeader("Accept-Encoding")) > 0) {
         httpServletResponse.setHeader("Content-Encoding", "gzip");
-        writer = getWriter(httpServletResponse);
+        // No length is set here because the compressed size is not known in advance.
+        writeBody(body, true, httpServletResponse);
       } else {
-        // The length comes from str.getBytes() in the platform charset. The gzip branch sets no
-        // length because the compressed size is not known in advance.
-        httpServletResponse.setContentLength(str.getBytes().length);
-        writer = httpServletResponse.getWriter();
+        httpServletResponse.setContentLength(body.length);
+        writeBody(body, false, httpServletResponse);
       }
-
-      writer.print(str);
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Writes the already encoded body to the response output stream, through a gzip stream when
+   * gzip is true. The stream is always closed, which for gzip also writes the trailer.
+   */
+  private void writeBody(final byte[] body, final boolean gzip, HttpServletResponse httpServletResponse)
+      throws IOException {
+    OutputStream out = httpServletResponse.getOutputStream();
+    if (gzip) {
+      out = new GZIPOutputStream(out);
+    }
+    try {
+      out.write(body);
+      out.flush();
     } finally {
-      if (writer != null) {
-        writer.flush();
-        writer.close();
-      }
+      out.close();
     }
   }
 
